The viewer's drawer test is one long chain. Search, navigation, edit, help and the tap-turning setting all run on one viewer, and each step starts from where the last one left it. When the search step fails, nothing after it runs. The tap-turning check only works because navigation happened to leave the reader on page 3.

Each drawer screen should get its own test on a fresh viewer. Leaving a screen without choosing anything should be shown to leave the reader where it was. The tap-turning setting should be checked both before it is switched on and after it is switched off again.

The first test opens the viewer on page 1 and then works through every drawer entry on that same instance. It searches for "lighthouse", taps the hit and waits for page 2. It picks "Sound" in the navigation and waits for page 3. It opens the editor and checks that the annotation session is in mode 3, then opens help. Finally it opens the settings dialog, switches on tap turning and taps the left or top area, expecting the stored position "2". Each block depends on the state left by the one before it.

That coupling has two costs. The first is that one failure hides all the rest: if the search hit never appears, clickText's wait fails and nobody learns whether navigation, editing or tap turning still work. The second is hidden, and it is worse. The tap-turning assertion of "2" only holds because the navigation step moved the reader to page 3 and the edit and help steps did not move it. Nothing in that part of the code says the page is 3 except a comment.

I want every drawer entry tested on a viewer built for that test alone, with each test bringing the reader to the page it needs. Both the TemporaryFolder rule and Robolectric give each test method a fresh folder and a fresh application, so show(SampleContent.open(folder.getRoot(), null), 1) is a clean start in every method. This is also how the existing persistence test and the rotation test already begin.

The splitting follows the existing comment boundaries. The search block becomes its own test, and its final awaitPage(viewer, 2) is followed by a check that the stored reading position is "2". The navigation block keeps its check that the "args" bundle holds a pagerCount of 4, and it now also checks the stored position "3". The edit block keeps its mode-3 assertion. The help block keeps the check that open() finds MrswActivityHelp. None of these checks is dropped or loosened; each one only gains a precondition it can state for itself.

The tap-turning test can no longer borrow page 3 from navigation. Reaching page 3 through navigation again would make the settings test depend on the navigation screen. The viewer already exposes onFlingNext, which the persistence test uses to go from page 1 to page 2. Two flings, each followed by awaitPage, bring the reader to page 3 directly. The existing comment "The reader is on page 3 at this point" then stays true, and for a reason the test itself shows.

The tap-turning block can also be sharpened. Today the second click on the row is followed only by assertNull on the tap area. The preference itself is read back only after the first click, as true. I will read it back after the second click too, as false, so the test shows the preference flipping both ways and not only the view disappearing. That needs assertFalse, which is a new static import from org.junit.Assert alongside the ones already there.

Before the first click I will also assert that the preference is false and that the tap area view is absent. The existing lines already imply this: the first click is said to switch tap turning on, and the second to switch it off and remove the view. After the left or top tap, the test currently checks only the stored position. I will also wait for page 2 to be shown, so the page shown and the stored position agree. For example, with the reader on page 3, the tap gives the stored path "2", and awaitPage(viewer, 2) now confirms that the page layout reports 2 as well.

Only the chosen paths are covered today. There is no case where a screen is left without a choice. A user who opens the search, sees the hit and presses back should stay on the current page. The same holds for the navigation. I will add one test for each. Each opens the screen, waits until the hit text or the chapter "Sound" is listed, calls onBackPressed on the screen and hands its result back through returnResult. returnResult already asserts that the screen is finishing, which back should cause. After an idle, the test checks that the reader is still on page 1 and that the stored position is still "1". The stored position is the decisive check: if the cancelled screen moved the reader, the cache would show another page. Help gets the same treatment, because it is started for result too. Backing out of it must leave page 1 and the stored "1".

Those cancel cases need a way to wait for text without tapping it. clickText already contains the wait: it uses a one-element array and a Callable passed to SampleContent.await, and then climbs to a clickable ancestor. I will move the waiting part into its own private helper that returns the found view, and clickText will call it. clickText behaves exactly as before. The new tests can wait for "A lighthouse stands on the second page." or "Sound" and then leave the screen.

The search is now opened in two tests with the same three steps: the drawer click on 101, open() for MrswActivitySearch, and setQuery on the search view. I will put those steps in a private helper that returns the search screen. The comment explaining why open() proves the screen was started for result moves into that helper with them. The first test keeps its tab taps, its click on the hit and its wait for page 2 as they are. The helper stays private, so the static helpers that other test classes reuse keep their signatures. Those are show, tapTab and clickDrawer, which other tests call for the audio controller, the navigation and the newsstand main screen.

I considered keeping one test and adding more steps to the end of the chain. That would make the coupling worse. I also considered a shared setup method that opens the viewer. But the persistence test builds its viewers in its own way, with a second folder and with a controller kept for teardown. A per-test show call matches the style the file already uses.

Shared singletons still need care. AnnotationSession and LibraryManager are reached through getInstance, so their state may survive between test methods within one run. The edit test only reads the mode after opening the editor, so an earlier value does not matter. The tap-turning test asserts false at the start, and it leaves the preference false again at its end. If some other test ever leaves tap turning on, that first assertion will name the leak and not fail obscurely later.

The class comment still describes the flow correctly: drawer entries open the screens, and open() and returnResult() stand in for the framework. The one comment that would become misleading, "So does a chapter picked in the navigation", no longer follows a search block, so it is rewritten to stand on its own.

@@ -11,6 +11,7 @@
 package jp.co.dalvozo.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,18 +62,14 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	@Test
-	public void drawerOpensTheScreensAndTheirResultsMoveTheReader() throws Exception {
+	public void aSearchHitTakesTheReaderToItsPage() throws Exception {
 		// show returns only once page 1 is shown, so the drawer and the page views exist when the
 		// drawer is clicked.
 		MrswActivityMain viewer = show(SampleContent.open(folder.getRoot(), null), 1).get();
 		ShadowActivity shadow = shadowOf(viewer);
 
 		// A search hit takes the reader to its page.
-		clickDrawer(viewer, 101);
-		// open asserts that the next screen started for result is the search screen, so the drawer
-		// click must have started it that way.
-		Activity search = open(shadow, MrswActivitySearch.class);
-		((SearchView) search.findViewById(R.id.mrsw_widget_searchview)).setQuery("lighthouse", true);
+		Activity search = search(viewer, shadow, "lighthouse");
 		// Each tapTab asserts that the pager follows the tap; the list ends on tab 0, where the
 		// hit text is then looked for.
 		tapTab(search, 1);
@@ -82,8 +79,31 @@
 		// have caused, and passes its result code and intent to the viewer.
 		returnResult(shadow, search);
 		awaitPage(viewer, 2);
-
-		// So does a chapter picked in the navigation.
+		// The move is stored as the reading position as well.
+		assertEquals("2", ContentCacheManager.getCachePath(viewer, SampleContent.CONTENT_ID));
+	}
+
+	@Test
+	public void aSearchLeftWithoutTappingAHitLeavesTheReaderWhereItWas() throws Exception {
+		MrswActivityMain viewer = show(SampleContent.open(folder.getRoot(), null), 1).get();
+		ShadowActivity shadow = shadowOf(viewer);
+
+		Activity search = search(viewer, shadow, "lighthouse");
+		// The hit is listed, but the search is left with back instead of being tapped.
+		awaitText(search, "A lighthouse stands on the second page.");
+		search.onBackPressed();
+		returnResult(shadow, search);
+		idle();
+		awaitPage(viewer, 1);
+		assertEquals("1", ContentCacheManager.getCachePath(viewer, SampleContent.CONTENT_ID));
+	}
+
+	@Test
+	public void aChapterPickedInTheNavigationMovesTheReader() throws Exception {
+		MrswActivityMain viewer = show(SampleContent.open(folder.getRoot(), null), 1).get();
+		ShadowActivity shadow = shadowOf(viewer);
+
+		// A chapter picked in the navigation takes the reader to its page.
 		clickDrawer(viewer, 502);
 		Activity navigation = open(shadow, MrswActivityNavigation.class);
 		// For this sample content, the "args" bundle of the navigation intent carries a pagerCount
@@ -92,15 +112,60 @@
 		clickText(navigation, "Sound");
 		returnResult(shadow, navigation);
 		awaitPage(viewer, 3);
+		assertEquals("3", ContentCacheManager.getCachePath(viewer, SampleContent.CONTENT_ID));
+	}
+
+	@Test
+	public void aNavigationLeftWithoutPickingAChapterLeavesTheReaderWhereItWas() throws Exception {
+		MrswActivityMain viewer = show(SampleContent.open(folder.getRoot(), null), 1).get();
+		ShadowActivity shadow = shadowOf(viewer);
+
+		clickDrawer(viewer, 502);
+		Activity navigation = open(shadow, MrswActivityNavigation.class);
+		// The chapter is listed, but the navigation is left with back instead of being tapped.
+		awaitText(navigation, "Sound");
+		navigation.onBackPressed();
+		returnResult(shadow, navigation);
+		idle();
+		awaitPage(viewer, 1);
+		assertEquals("1", ContentCacheManager.getCachePath(viewer, SampleContent.CONTENT_ID));
+	}
+
+	@Test
+	public void theEditEntryLeavesTheAnnotationSessionInModeThree() throws Exception {
+		MrswActivityMain viewer = show(SampleContent.open(folder.getRoot(), null), 1).get();
+		ShadowActivity shadow = shadowOf(viewer);
 
 		// The edit screen opened from this entry must leave the shared annotation session in mode
 		// 3.
 		clickDrawer(viewer, 203);
 		open(shadow, MrswActivityEdit.class);
 		assertEquals(3, AnnotationSession.getInstance().getMode());
+	}
+
+	@Test
+	public void theHelpEntryOpensHelpWithoutMovingTheReader() throws Exception {
+		MrswActivityMain viewer = show(SampleContent.open(folder.getRoot(), null), 1).get();
+		ShadowActivity shadow = shadowOf(viewer);
 
 		clickDrawer(viewer, 701);
-		open(shadow, MrswActivityHelp.class);
+		Activity help = open(shadow, MrswActivityHelp.class);
+		// Help is started for result too; leaving it hands nothing back that moves the reader.
+		help.onBackPressed();
+		returnResult(shadow, help);
+		idle();
+		awaitPage(viewer, 1);
+		assertEquals("1", ContentCacheManager.getCachePath(viewer, SampleContent.CONTENT_ID));
+	}
+
+	@Test
+	public void tapTurningSwitchedOnInTheSettingsTurnsBackAPage() throws Exception {
+		MrswActivityMain viewer = show(SampleContent.open(folder.getRoot(), null), 1).get();
+		// The tap areas are tried from page 3, reached by two flings forward.
+		viewer.onFlingNext(0);
+		awaitPage(viewer, 2);
+		viewer.onFlingNext(0);
+		awaitPage(viewer, 3);
 
 		clickDrawer(viewer, 601);
 		// Idling lets the settings dialog be shown, so that it can be found by its tag below.
@@ -109,6 +174,9 @@
 		// pages.
 		View tapTurning = ((ViewerSettingsDialog) viewer.getSupportFragmentManager().findFragmentByTag(ViewerSettingsDialog.TAG))
 				.getView().findViewById(R.id.mrsw_layout_turning_page_on_tap);
+		// Before the row is clicked, tap turning is off and the tap areas are not in the layout.
+		assertFalse(LibraryManager.getInstance().getViewerPreferences().isTurningPageOnTapEnabled());
+		assertNull(viewer.findViewById(R.id.mrsw_view_left_or_top));
 		tapTurning.performClick();
 		// The row click flips the preference, which is read back through the library manager's
 		// viewer preferences.
@@ -117,9 +185,12 @@
 		// The reader is on page 3 at this point, so a click on the left or top area turns back to
 		// page 2, which the stored reading position shows.
 		assertEquals("2", ContentCacheManager.getCachePath(viewer, SampleContent.CONTENT_ID));
+		// The page shown follows the stored position.
+		awaitPage(viewer, 2);
 		tapTurning.performClick();
 		// A second click switches tap turning off again, and the tap area view is then gone from
 		// the layout.
+		assertFalse(LibraryManager.getInstance().getViewerPreferences().isTurningPageOnTapEnabled());
 		assertNull(viewer.findViewById(R.id.mrsw_view_left_or_top));
 	}
 
@@ -229,6 +300,18 @@
 	}
 
 	/**
+	 * Opens the search screen from its drawer entry and submits the query there.
+	 */
+	private static Activity search(Activity viewer, ShadowActivity shadow, String query) throws Exception {
+		clickDrawer(viewer, 101);
+		// open asserts that the next screen started for result is the search screen, so the drawer
+		// click must have started it that way.
+		Activity search = open(shadow, MrswActivitySearch.class);
+		((SearchView) search.findViewById(R.id.mrsw_widget_searchview)).setQuery(query, true);
+		return search;
+	}
+
+	/**
 	 * Opens the screen the viewer has just started, from the intent it started it with.
 	 */
 	private static <T extends Activity> T open(ShadowActivity shadow, Class<T> screen) throws Exception {
@@ -254,9 +337,9 @@
 	}
 
 	/**
-	 * Taps the text shown: the nearest view around it that takes taps.
-	 */
-	private static void clickText(final Activity screen, final String text) throws Exception {
+	 * Waits until the screen shows the text and returns the view that shows it.
+	 */
+	private static View awaitText(final Activity screen, final String text) throws Exception {
 		// The one-element array lets the anonymous Callable hand the found view out to this
 		// method.
 		final View[] found = new View[1];
@@ -267,7 +350,14 @@
 				return found[0] != null;
 			}
 		});
-		View view = found[0];
+		return found[0];
+	}
+
+	/**
+	 * Taps the text shown: the nearest view around it that takes taps.
+	 */
+	private static void clickText(Activity screen, String text) throws Exception {
+		View view = awaitText(screen, text);
 		// Climbs from the text view to its first ancestor that has a click listener, for example
 		// the list row that holds the text.
 		while (!view.hasOnClickListeners()) {
